When the database check fails because a verification step says no, pending config database changes stay in place; they are discarded only when the check fails with an exception. Every failed check should discard them, so that whatever runs next starts from a clean state.

checkDatabase has two ways of failing, and they clean up differently. If something throws, the catch block calls discardChanges on configDb, swallows any error from that call and returns false. If a step merely reports failure, as the plain return false just above the catch does, the method leaves directly and discardChanges is never reached. The caller gets the same false either way and cannot tell that in one case the config store may still hold unfinished work.

That matters because false probably leads to another attempt on the same store, after its tables are cleared. Leftover changes from the failed pass would then mix with the new one. I could put a discard call in front of each early return, but then the next one added would need the same care. Throwing from those places would reach the catch, but would use exceptions for an ordinary negative answer. I prefer to let checkDatabase own the cleanup: the existing body moves into a private method, setUpTables, which only answers true or false, and checkDatabase discards whenever the answer is false. The catch block then just returns false.

Take a pass that ends in the plain return false: today the result is false with no call to discardChanges; afterwards it is false with exactly one call. Take a pass where purgeEmptyRecords throws: the result is false with one call both before and after. A pass that returns true still triggers no discard. An error from discardChanges itself stays swallowed, so checkDatabase still answers with a boolean. If a step fails late, there may be little left to discard; what the store does in that case still has to be checked, though a late exception already takes the same route today.

The signature of checkDatabase stays as it is, and the only difference a caller can notice is the additional discard on a quiet failure. The comment about exceptions has to change, since the discard no longer happens where they are caught. A test should use a config store that counts discardChanges calls and pin three cases: one call when a verification step returns false, one when a step throws, and none on success. A fourth should make discardChanges throw and still expect false.

@@ -381,8 +381,21 @@
 	 *  header data and that the stored header can be read back.
 	 */
 	public final boolean checkDatabase() {
-		// Any exception, including those from storeKeys, loadKeys or writeHeader, leads to
-		// discardChanges on configDb and a false result.
+		// A failed check must not leave pending config changes behind, whether an exception ended
+		// it or a verification step returned false.
+		boolean valid = this.setUpTables();
+		if (!valid) {
+			try {
+				this.database.configDb.discardChanges();
+			} catch (Exception e) { }
+		}
+		return valid;
+	}
+
+	/* Create or load the keys and tables, then verify them; checkDatabase cleans up on false */
+	private boolean setUpTables() {
+		// Any exception, including those from storeKeys, loadKeys or writeHeader, leads to a
+		// false result.
 		try {			
 			try {
 				this.database.configDb.purgeEmptyRecords();
@@ -474,9 +487,7 @@
 				return false;
 			}			
 		} catch (Exception ex) {
-			try { 
-				this.database.configDb.discardChanges();				
-			} catch (Exception e){	}
+			// checkDatabase discards the pending changes when it sees the false result.
 			
 			return false;
 		}
